The stage door handler runs on every right click a player makes in the stage dimensions, but the tests only cover clicks on the wood door itself. The cheap pass-through for every other block is unchecked, even though it is the case that runs most. Add coverage that a click on an ordinary block inside a stage is left alone.

Each test builds a door with `door`, then drives `click`. That helper posts a `PlayerInteractEvent.RightClickBlock` and runs the block's own use only when nothing cancelled it. The first test pins the door behaviour inside the stages. The second pins that the door behaves as a plain door in the overworld. What is missing is the case the handler meets most often. Almost every right click in a stage level lands on something other than the wood door, and the handler has to let it go at once. It should not look at the inventory, take keys or send messages. Nothing here checks that this fast path stays a pure pass-through. If the handler grew a key lookup or a message ahead of its block check, every click in a stage would get slower and quietly misbehave, and no test would notice.

I add a third test rather than widening the existing ones, because each current test tells one story. The new case is set in a stage, like the first test, but it expects the overworld outcome of the second. I reuse `click`, `keys` and the `said` message-count idiom so the checks match the existing ones. The block is plain stone from `Blocks.f_50069_`, which needs the `Blocks` import. Its own use does nothing, so any effect seen must come from the handler.

The player goes into stage 3 at (4000.5, 80, 4000.5) holding one wood key. Stone is placed at (4003, 80, 4000), clear of the door position used earlier at (4001, 80, 4000). Today a door click in that spot with a key returns true, uses up the key and moves the player to stage 4. For the stone I expect `click` to return false and `keys(p)` to stay 1. The player should stay in `stage3`, and the message count should be unchanged. Carrying a key matters here: without one, a handler that wrongly looked at the block would only show up through a cancelled click and the "You need Wood Key" message. With a key, a wrong early branch would also visibly use up the key and change the dimension.

The test removes the player at the end, like the others, so the shared host stays clean. No existing assertion changes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -124,4 +125,23 @@
         assertEquals(said, TestHost.messages(p).size());
         p.m_146870_();
     }
+
+    @Test
+    void inTheStagesOtherBlocksAreLeftAlone() {
+        ServerLevel stage3 = TestHost.level(ModDimensions.TESTWORLD_STAGE3);
+        ServerPlayer p = TestHost.login();
+        p.m_8999_(stage3, 4000.5, 80, 4000.5, 0, 0);
+        // The handler sees every right click in the stages, so a click on anything but the wood
+        // door must pass straight through even with a key in hand: not cancelled, no key taken, no
+        // dimension change and no message.
+        p.m_150109_().m_36054_(new ItemStack(ModItems.WOOD_KEY.get()));
+        BlockPos at = new BlockPos(4003, 80, 4000);
+        stage3.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
+        int said = TestHost.messages(p).size();
+        assertFalse(click(p, at));
+        assertEquals(1, keys(p));
+        assertSame(stage3, p.m_9236_());
+        assertEquals(said, TestHost.messages(p).size());
+        p.m_146870_();
+    }
 }
